The alarm note editor copies the typed text into the alarm only when the user presses the back button. If the screen is paused or removed any other way, the typing never reaches the alarm. Back is also the only button shown, so a user who spoils a note cannot leave without keeping the damage.

Typed text should reach the alarm whenever the editor is paused or released. The right title bar button should become a visible Cancel that leaves with the note exactly as it was on opening, even after a pause. Merely opening the editor and pausing must not alter the note.

The editor has one route by which text gets from mDataEdit into mAlarm, and that is saveValue, called from onLeftButtonClick. doOnPause has an empty body and release only hides the keyboard. The header comment says so outright: the note is written only on the back button. Any other way out of the screen therefore drops whatever is typed, and nothing tells the user.

The opposite gap sits in the same title bar. getRightButtonVisibility returns View.INVISIBLE, getRightButtonTextId returns 0 and onRightButtonClick does nothing. Back always saves, so someone who opens a long note, deletes half of it by accident and wants out has no button for that. I treat the two gaps as one job, because saving more eagerly without offering a way to back out would make an accident stick sooner.

Take an alarm whose note is "Milk". The user types on to "Milk and eggs", and the app is paused and then torn down. Under the present lines doOnPause does nothing and release only closes the keyboard, so mAlarm still holds "Milk". With the new behaviour doOnPause compares the field with the bean, sees a difference and calls saveValue, so mAlarm holds "Milk and eggs" before the teardown.

Now the same start with a change of heart: the user reaches "Milk and eggs", pauses, comes back and wants the old note. Today the right button is hidden, and pressing back stores "Milk and eggs". With the new behaviour the pause puts "Milk and eggs" into the bean, and Cancel then sets it back to "Milk" and leaves. This is why Cancel cannot simply skip the save: once a pause can write, the bean no longer holds the starting value, and the editor has to remember it itself.

So I need two pieces of state. mOriginalNote holds the note as it is when initialize fills the field, and mEditing says whether the typed text still has to be settled. Both are set right after the cursor is placed, from the same notes variable the field is filled with. Keeping the reference is enough, since a String cannot change underneath me.

A null note needs care. saveValue copies the whole field, and its own comment points out that an empty field is stored as an empty string, not null. If doOnPause called it blindly, opening an alarm without a note and switching apps would turn null into "". Hence keepTypedText, which treats a null note and an empty field as equal and calls saveValue only when there is a real difference. Cancel hands back mOriginalNote as it is, so null comes back as null. Pressing back on an untouched empty field still stores an empty string, exactly as now.

mEditing matters most in release. Leaving through showPreviousView probably ends in release at some point, and release now keeps typed text. Without the flag, Cancel would put "Milk" back and release would then find "Milk and eggs" in the field and write it over the top. So restoreOriginalNote clears the flag along with the restore, and both happen before showPreviousView, in case that call releases the view synchronously.

The back button gets the same treatment for a related reason. If leaving is animated, both buttons may still take taps for a moment. Cancel followed by a quick tap on back must not save the abandoned text, so onLeftButtonClick saves only while mEditing is true and then clears it. The reverse order is safe as well: after back, Cancel finds the flag down and restores nothing. A second tap still calls showPreviousView again, which is what back does today.

I consider writing on every keystroke through a TextWatcher and decide against it. It would still need the remembered note for Cancel, it would call setNote far more often, and the initial filling of the field would have to be kept out of it. Saving at the points where the editor loses control covers the loss described here with less machinery. A crash in the middle of typing would still lose text, which I accept.

Cancel also raises the question of a confirmation dialog. It would need wording that says what is about to be thrown away, and I have no suitable text to hand, while a bare question with OK and Cancel on top of a Cancel button would confuse more than it helps. I leave it at one tap. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

When initialize turns away because there is no AlarmBean tag, mAlarm and mDataEdit stay unset. doOnPause is harmless in that state today and must remain so, and the mEditing check at the top of keepTypedText takes care of it. The button handlers get the same protection from their own check. The keyboard code in release still reads mDataEdit directly, as it does now; I leave that alone because it has nothing to do with where the note goes.

Some of this rests on the surrounding screen. The title bar probably asks for the right button's visibility and text in the same way as for the left one, and shows the text when getRightButtonImage gives null, but that should be checked on a device. The bean itself is only in memory as far as this editor is concerned. Writing it to storage is probably the job of whoever passes it in, so whether a paused edit also survives the death of the process depends on that code saving after doOnPause. I also want to confirm that initialize is not run again on resume, since a second run would take the paused text as the new starting point for Cancel.

Nothing changes shape for other code. saveValue stays public and unconditional, so anyone calling it directly gets the same copy of the field into the bean. What callers can notice is that the right button getters now return a text id and View.VISIBLE, that its click leaves the screen, and that the bean may be updated on pause and release. The header comment and the one on mDataEdit have to follow, as the first would otherwise be false and the second incomplete.

Tests should pin down the sequences more than the single calls. With "Milk" as the note, typing and pausing gives the typed text; typing, pausing and cancelling gives "Milk"; cancelling and then releasing still gives "Milk"; typing and releasing without any button gives the typed text. With a null note, pausing untouched leaves null, and typing followed by Cancel gives null again. Finally, a view without an AlarmBean tag should get through doOnPause without an exception.

@@ -1,9 +1,14 @@
 /*
  * Edits the free-text note of one AlarmBean, which is passed in as this view's tag. initialize
  * fills the edit field with the current note, puts the cursor at its end and then asks for the
- * soft keyboard. The back button copies the text into the alarm through saveValue and then leaves,
- * and release closes the keyboard. The note is written only on the back button, not on pause or
- * release.
+ * soft keyboard. The back button copies the text into the alarm through saveValue and then leaves.
+ * The right button is a cancel button: it puts back the note the alarm had when the editor was
+ * opened and then leaves.
+ *
+ * While the text is still being edited, a pause or a release also copies it into the alarm, so
+ * that typing is not lost when the view goes away without a button press. Once one of the two
+ * buttons has settled the note, neither of them touches it again. release also closes the
+ * keyboard.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -40,10 +45,23 @@
     private AlarmBean mAlarm;
 
     /**
-     * Set in initialize and read by saveValue and release, so both of those depend on initialize
-     * having got past the tag check.
+     * Set in initialize and read by saveValue, keepTypedText and release. saveValue and release
+     * depend on initialize having got past the tag check; keepTypedText checks mEditing first.
      */
     private EditText mDataEdit;
+
+    /**
+     * The note as it was when the editor was opened, possibly null. A pause may already have
+     * written typed text into mAlarm, so the cancel button cannot take the old note from there.
+     */
+    private String mOriginalNote;
+
+    /**
+     * True from the end of the field setup in initialize until the note is settled by the back
+     * button, the cancel button or release. Typed text is written or thrown away only while this
+     * is true.
+     */
+    private boolean mEditing;
 
     // ========================================================================================
     // コンストラクタ
@@ -92,6 +110,10 @@
             // selection 5. A null note leaves the field empty and sets no selection.
             mDataEdit.setSelection(notes.length());
         }
+
+        // Remembered for the cancel button. From here on the typed text has to be settled.
+        mOriginalNote = notes;
+        mEditing = true;
 
         // ノート表示
         TextViewEx textView = (TextViewEx)findViewById(R.id.note_text);
@@ -131,8 +153,8 @@
 
     @Override
     public int getRightButtonTextId() {
-        // 何もしない
-        return 0;
+        // キャンセル (the platform's own, already translated text)
+        return android.R.string.cancel;
     }
 
     @Override
@@ -149,8 +171,8 @@
 
     @Override
     public int getRightButtonVisibility() {
-        // 非表示
-        return View.INVISIBLE;
+        // キャンセルボタンを表示
+        return View.VISIBLE;
     }
 
     @Override
@@ -168,15 +190,25 @@
     public void onLeftButtonClick() {
         LogUtil.IN();
         // saveValue runs before showPreviousView so that the typed text is in mAlarm before this
-        // view goes away.
-        saveValue();
+        // view goes away. After a cancel the flag is down, so a late tap here saves nothing.
+        if (mEditing) {
+            saveValue();
+            mEditing = false;
+        }
         showPreviousView();
         LogUtil.OUT();
     }
 
     @Override
     public void onRightButtonClick() {
-        // 何もしない
+        LogUtil.IN();
+        // The old note is put back before showPreviousView, so that a release caused by leaving
+        // finds the note settled and does not write the typed text again.
+        if (mEditing) {
+            restoreOriginalNote();
+        }
+        showPreviousView();
+        LogUtil.OUT();
     }
 
     // ========================================================================================
@@ -193,6 +225,10 @@
 
     @Override
     protected void release() {
+        // The view may be removed without a button press; the typed text is kept in that case.
+        keepTypedText();
+        mEditing = false;
+
         // キーボードを閉じる
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard opened in initialize, using the edit field's window token.
@@ -201,6 +237,8 @@
 
     @Override
     public void doOnPause() {
+        // Editing goes on after a resume, so mEditing stays as it is.
+        keepTypedText();
     }
 
     /**
@@ -212,4 +250,36 @@
         String value = mDataEdit.getText().toString();
         mAlarm.setNote(value);
     }
+
+    // ========================================================================================
+    // Private Method
+    // ========================================================================================
+
+    /**
+     * 編集中のテキストをアラームに反映します.
+     * Does nothing once the note is settled, or when initialize found no alarm to edit.
+     */
+    private void keepTypedText() {
+        if (!mEditing) {
+            return;
+        }
+
+        String typed = mDataEdit.getText().toString();
+        String stored = mAlarm.getNote();
+        // A null note and an empty field are the same thing here. Without this, opening an alarm
+        // that has no note and pausing would turn its null into an empty string.
+        boolean unchanged = (stored == null) ? typed.length() == 0 : typed.equals(stored);
+        if (!unchanged) {
+            saveValue();
+        }
+    }
+
+    /**
+     * 編集内容を破棄し、編集前のノートに戻します.
+     * A note that was null when the editor was opened becomes null again.
+     */
+    private void restoreOriginalNote() {
+        mEditing = false;
+        mAlarm.setNote(mOriginalNote);
+    }
 }
